When the VIP details cannot be read, because the reply from addVipInit.do is empty or is not valid JSON, the loader logs a warning and stops. The handler is never told to redraw, so the apply screen keeps the old or empty member data and no captcha, with no second try. On a flaky mobile connection this happens often enough to matter. A failed load should be tried again a few times, with a short pause between tries, before it gives up. A caller that wants no retries should still be able to get today's single try.

Today run() does everything in one pass. It checks owner.loaded, sets it, shows the loading indicator and makes one call to HttpUtils.getActionResult. It wraps the result in a SafeJsonObject and copies the fields into owner.vip. Only at the end does it post message 0 on handler18. A JSONException from any of those steps lands in the catch block. That block logs with owner.tag and prints the stack trace. Then loaded is cleared and the indicator is hidden. On that path nothing posts message 0, so the view is left as it was and nobody loads again until the view starts a new loader.

The likely cause of that exception is a bad reply, not a bad program. It could be a dropped connection, an empty body, or an error page instead of JSON, and SafeJsonObject probably throws on those in its constructor. A failure like that is often gone a second later. So retrying is the right answer for this loader in particular, and the fix belongs here, not in every caller.

The obvious shape would be a loop around the try block. That would push the whole block of field copies one level deeper for no real gain. I would rather keep the body as it is. The catch block only records that the pass failed. After loaded is cleared and the indicator is hidden, run() checks that record and a retry budget. If both allow it, it sleeps and calls run() again on the same thread. The recursion is at most one frame per allowed retry, so depth is no concern. I also considered posting a delayed restart through handler18. But that depends on handler18 being a full Handler, which is probably true but I have not checked it. The in-thread sleep needs nothing beyond what the file already has. The caller in VipApplyView uses new VipInfoLoader(this).start(), so run() always executes on the loader's own thread, and sleeping there never blocks the UI.

The ordering is deliberate. loaded is cleared before the pause, and the nested run() checks it again. If the view starts a fresh load during the pause, that load owns the flag, and the retry sees loaded set and quietly does nothing. Two loads never write into vip at once. The indicator goes away between attempts and comes back when the next one starts. That is honest about what is happening and needs no change to showLoading or hideLoading.

The budget lives in a non-final retriesLeft field, counted down before each pause. The existing one-argument constructor keeps its signature and delegates with DEFAULT_RETRIES, set to 2. A second constructor takes an explicit count and clamps negative values to zero, so passing 0 restores today's single attempt exactly. RETRY_DELAY_MS is 1500. If the sleep is interrupted, the loader restores the interrupt flag and returns without retrying, so a shutdown is never fought. Only JSONException counts as a failure. Any other exception leaves the thread as it does now. A successful pass never sets failed, so it never sleeps or repeats.

Here is an example. The reply is unparsable three times in a row. Today that gives one request, one warning, and no message 0. With the defaults it gives three requests, two pauses of 1500 ms, one warning each time plus two retry log lines, and still no message 0. The vip fields are untouched because every failure happens before they are set. In a second example the first reply is bad and the second one is good. Today the screen stays stale. With the change the second pass fills vip, calls setCurrentTag with the username, and posts message 0 exactly once.

The header comment has to mention the retries. The comment above the clearing of loaded must also say that a retry relies on the flag being clear. No texts, request body or message codes change.

A test should feed HttpUtils a sequence of replies and pin down several things. One bad reply followed by a good one should post message 0 once. Constant bad replies should produce exactly DEFAULT_RETRIES plus one requests. A count of 0 should produce a single request. An interrupt during the pause should end the thread with its interrupt flag set. The last check is that loaded is false after every outcome.

@@ -2,7 +2,8 @@
  * Background thread that fetches the member's VIP details from addVipInit.do into the owner's
  * existing vip object and passes the username to the activity through setCurrentTag. It then posts
  * message 0 so the handler redraws and creates a captcha. The owner's loaded flag skips the run
- * while another load is underway.
+ * while another load is underway. A reply that cannot be parsed is fetched again, after a short
+ * pause, up to the number of retries given at construction.
  */
 package com.quanotix.invest.borrow;
 
@@ -16,11 +17,24 @@
 
 class VipInfoLoader extends Thread {
 
+    // How many more times a reply that cannot be parsed is fetched again by default.
+    static final int DEFAULT_RETRIES = 2;
+
+    // Pause before each new attempt, in milliseconds.
+    static final long RETRY_DELAY_MS = 1500;
+
     final VipApplyView owner;
 
+    private int retriesLeft;
+
     VipInfoLoader(VipApplyView view) {
+        this(view, DEFAULT_RETRIES);
+    }
+
+    VipInfoLoader(VipApplyView view, int retries) {
         super();
         owner = view;
+        retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -29,6 +43,7 @@
             owner.loaded = true;
 
             owner.showLoading();
+            boolean failed = false;
 
             try {
                 String result = HttpUtils.getActionResult(owner.context,
@@ -67,10 +82,24 @@
                 Log.w(owner.tag,
                         "run() ex = " + e.getMessage());
                 e.printStackTrace();
+                failed = true;
             }
-            // Cleared after the try so a later call can load again.
+            // Cleared after the try so a later call, or a retry below, can load again.
             owner.loaded = false;
             owner.hideLoading();
+
+            if (failed && retriesLeft > 0) {
+                retriesLeft--;
+                Log.w(owner.tag,
+                        "run() retrying, retries left = " + retriesLeft);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                run();
+            }
         }
 
     }
